The form step shows an empty card until its fields are ready, so a user cannot tell that anything is loading. The confirm button still acts on that unfinished form, and in modify mode fields that become ready late never reach the card. Please show a progress indicator while the fields load, ignore confirm until they are ready, and then present the complete form for editing.

The card only has content inside if (fieldsReady), with no alternative branch, and the comment above it states that the card stays empty until then. The confirm handler never looks at fieldsReady: it goes straight to state.value.isModify and validates whatever collection it has. If the fields are still loading, that collection is probably empty, and a check for empty required fields probably has nothing to reject, so the step can be confirmed without the user having seen a single field.

Modify mode has a further problem that an indicator alone would expose. LaunchedEffect is keyed on value only, and it fills editingFields from formViewModel.photoFields when it runs. If photoFields is empty at that moment and fills up later without a new state value, the copies are never made. The indicator would then give way to an empty card, and saving would clear photoFields and replace the originals with nothing. So fieldsReady has to become a second key of the effect, and copying should wait until it is true.

In the card I render a centred CircularProgressIndicator when fieldsReady is false and the existing fields otherwise. Material 3 is already in use here for Text and OutlinedTextField, so this needs only imports, and no new string resource. For confirm, I make the handler do nothing while fieldsReady is false. Disabling the button would look clearer, but it depends on what CreateOrderBottomButtons accepts, which I would have to check first; the indicator already explains why the tap has no effect. The handler is remembered, but fieldsReady is a delegated read of the collected state, so each tap sees the current value and the remember keys can stay as they are. The back handler is separate and keeps working during loading.

Take modify mode with two fields that become ready after the first composition. At present the effect runs once against an empty photoFields, editingFields stays empty, and the card shows nothing even after fieldsReady turns true. With the new key the first run copies nothing, the card shows the indicator, and the change from false to true restarts the effect, which copies both fields. If fieldsReady is true from the start, the effect runs once as it does today, and confirm goes directly to the isModify branch.

One consequence is that if fieldsReady ever drops to false and returns to true in modify mode, unsaved edits are replaced by fresh copies. The effect already does this when the state value changes, so I extend its comment to cover both triggers. A test should pin down that the indicator appears only while fieldsReady is false, that confirm leaves the screen and photoFields alone during that time, and that fields arriving late in modify mode are all shown and survive a save.

@@ -22,12 +22,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import form.fibs.management.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,10 +66,12 @@
     // In modify mode, edit copies so the originals stay untouched until confirmed.
     LaunchedEffect(
         value,
+        fieldsReady,
     ) {
-        // The effect restarts whenever the state value changes, and each restart in modify mode
-        // replaces any unsaved edits with fresh copies.
-        if (state.value.isModify) {
+        // The effect restarts whenever the state value or the readiness of the fields changes, and
+        // each restart in modify mode with ready fields replaces any unsaved edits with fresh
+        // copies. Copying waits for the fields, so late ones are not missed.
+        if (fieldsReady && state.value.isModify) {
             editingFields.clear()
             for ((key, field) in formViewModel.photoFields) {
                 editingFields[key] = field.deepCopy()
@@ -77,8 +82,15 @@
         content = {
             CreateOrderUserInfoTitle(title = stringResource(R.string.user_authenticate_title))
             CreateOrderUserInfoCardBg {
-                // Until the fields are ready, the card stays empty.
-                if (fieldsReady) {
+                // Until the fields are ready, the card shows a progress indicator in their place.
+                if (!fieldsReady) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
                     val fields =
                         if (state.value.isModify) {
                             editingFields.values
@@ -105,7 +117,10 @@
             val onConfirm: () -> Unit =
                 remember(state, context, formViewModel, basicViewModel) {
                     {
-                        if (state.value.isModify) {
+                        if (!fieldsReady) {
+                            // Nothing can be validated or saved yet; the card shows the progress
+                            // indicator, so the tap is ignored.
+                        } else if (state.value.isModify) {
                             // Only a passing validation replaces the originals with the edited
                             // copies; on failure the originals and the screen stay as they are.
                             if (validateFields(context, editingFields.values)) {
